Clips can only be played at the speed they were recorded at. Users want to hear a clip sped up or slowed down, chipmunk or slow-motion style. The length the player reports should match the speed actually heard, because callers use it for timing.

Right now the player builds a static AudioTrack at `sampleRate` and starts it without touching its speed, so a clip always plays at its own rate. The length that `play()` returns is worked out from `sampleCount` and `sampleRate` alone. Nothing lets a caller change the speed, either before playback or while it is running.

AudioTrack already supports this through `setPlaybackRate`, which resamples on the fly. That is much cheaper than rebuilding the PCM data at a new rate. It also leaves the `loop` tail-writing and the byte path untouched. So I keep a stored `playbackRate`, where zero or less means "use the clip's own rate". A small `effectiveRate()` helper resolves that choice. Calling the new setter on a live track applies the speed at once. A freshly built track gets it just before `track.play()`. I keep the rate in the player rather than passing it into `play()`, because the reload branch reuses an existing track and would otherwise need the value again. On old SDKs, `pause()` releases the track and the recursive `play()` builds a new one, and that new track picks the stored rate up again at creation.

The duration maths must use the same rate, or callers will time their UI against the wrong length. Both return branches therefore divide by `effectiveRate()` instead of `sampleRate`. The existing comment still holds for the default case, and I extend it to say the figure follows the chosen speed. Take 22050 shorts at 44100 Hz: that returns 500 today and still returns 500 with no rate set. With the rate set to 88200 it returns 250. Take 44100 bytes at 22050 Hz: that gives 1000 at the default rate and 500 at 44100.

AudioTrack refuses rates above roughly twice the output rate. In that case the sound keeps its old speed while the reported length follows the request, so callers should stay within a sensible range. Existing callers never call the new setter, so for them `playbackRate` stays 0 and every result is unchanged. A test should pin down that default durations are unchanged, that durations scale when a rate is set, and that a non-positive rate restores the original length.

@@ -16,6 +16,7 @@
 	private int sampleCount;
 	private boolean loop;
 	private AudioTrack track;
+	private int playbackRate;
 
 	PcmPlayer(short[] pcmData, int sampleRate, boolean loop) {
 		shortData = pcmData;
@@ -35,6 +36,20 @@
 	void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 		stop();
+	}
+
+	/**
+	 * <p>Sets the speed in Hz; zero or less plays the clip at its own sample rate.</p>
+	 */
+	void setPlaybackRate(int playbackRate) {
+		this.playbackRate = playbackRate;
+		if (track != null) {
+			track.setPlaybackRate(effectiveRate());
+		}
+	}
+
+	private int effectiveRate() {
+		return playbackRate > 0 ? playbackRate : sampleRate;
 	}
 
 	void stop() {
@@ -77,6 +92,9 @@
 						}
 					}
 
+					if (playbackRate > 0) {
+						track.setPlaybackRate(playbackRate);
+					}
 					track.play();
 				} else {
 					track.release();
@@ -100,10 +118,11 @@
 
 		if (byteData == null) {
 			// Both branches give milliseconds. 22050 shorts at 44100 Hz give 500; for byte data
-			// the count is in bytes, two per sample, so 44100 bytes also give 500.
-			return (sampleCount * 1000 / sampleRate);
+			// the count is in bytes, two per sample, so 44100 bytes also give 500. A playback
+			// rate set by setPlaybackRate replaces the sample rate here.
+			return (sampleCount * 1000 / effectiveRate());
 		} else {
-			return (sampleCount * 500 / sampleRate);
+			return (sampleCount * 500 / effectiveRate());
 		}
 	}
 
